When a wait in the shared room test helpers runs past its 30 seconds, the failure says only "timed out". Nobody can tell from it whether the sign-in, the audio list, the next screen or the dialog failed to appear, nor what the screen showed instead. Make the helpers' own waits say what they were waiting for, and where they wait for a text, also list the texts on show. Tests should be able to do both for their own waits. Existing calls that pass only a condition must keep working, with the same time limit and message.

Every wait in these helpers ends up in waitUntil, which polls a condition and, once 30 seconds are gone, fails through assertTrue with the fixed message "timed out". The condition is a BooleanSupplier, so at that point the loop has nothing to say about what it was asked for. The information exists at each call site and is lost on the way in.

That hurts most where one helper waits several times. openFromAudioList waits for 语音, then for the owner, and its last line waits again through nextStarted. signInOnMeTab waits for the password button and later for the screen to finish. All of them fail with the same two words, and only the line numbers in the stack trace tell them apart. Even then, a missing owner could mean an empty list, a list of other people or the wrong tab, and those call for different repairs.

So I want two things: a wait that takes a short description, and a wait for a text that can report what is on show. The second deserves its own method because openFromAudioList already has the pattern twice: wait until shows is true, then tap what findText returns for the same root and text. I also know that other tests wait with shows and then tap the result of findText, so a method that waits and returns the view serves them as well.

I considered having waitUntil always list the texts on the screen. It has no root view to look in, though; the condition hides it, and some waits, such as the one for a started activity, have no view at all. Guessing a root from the latest dialog would often describe the wrong window. Asking for the root only where a text is awaited keeps the report truthful, and the remaining waits get a plain description.

Listing the texts means walking the view tree, and the loop turns over about every ten milliseconds. assertTrue takes its message as an evaluated argument, so passing the list there would rebuild it on every turn of a healthy wait. I therefore hand the loop a supplier for the message and ask it only once the time is up, failing with fail instead. The bound must not move: today the assertion passes while the clock is strictly below the end, so the new check fails when the clock is at or past it.

Take an audio list that shows 语音 and Alice while the test asks for Bob. Under the present lines shows stays false for 30 seconds and the failure reads "timed out". With the new wait it reads: timed out waiting for "Bob", shown: [语音, Alice]. That says at once that the list has loaded and Bob is not in it. If nothing is on show, the brackets are empty, which points at the page rather than the room.

When the text does appear, the outcome is the one we have now. The wait keeps the view that its last check found and returns it, and tap receives it directly. Today findText runs once more after the wait, but the main looper does not run between the two, so both should give the same view. This also removes the chance of writing one text in the wait and another in the tap.

The list has to agree with what the search can match, or it misleads. It therefore takes only views that are shown and are TextViews, and goes through children in index order. I leave out empty texts, since they would only add stray commas. A near miss such as a different bracket or an extra space then stands in the message next to the wanted text, which is quoted so that its ends are clear.

Callers that pass only a condition keep their method, their limit and the exact message "timed out". I do not want to invent a vague description for them; they can add one when it is useful. The one-argument and two-argument forms differ in number of parameters, so lambdas and method references such as screen::isFinishing resolve without ambiguity. The helpers' own waits all get a description, including the one in confirm, whose three conditions on the dialog stay as they are.

A test should pin down the failure text: a small layout with one visible text, one hidden text and one empty one, a wait for something absent, and an AssertionError whose message names the wanted text and lists only the visible one. A second case should make the text appear while the wait runs and check that the returned view is the one carrying it. The failing case costs the full 30 seconds, so one of it is enough. The message without a description deserves a check only if some test already relies on it, which is probably not so.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import qsbk.app.AppLauncher;
 import qsbk.app.ShadowMMKV;
@@ -30,7 +33,7 @@
 import stubserver.LiveEndpoints;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the PK and audio-room tests share: the start, a signed-in user, waiting, finding, clicking. */
@@ -61,13 +64,14 @@
     public static void signInOnMeTab(MainActivity main, String login, String password) throws Exception {
         ReviewUtils.setReviewState(false);
         main.goTab("tab_me");
-        waitUntil(() -> main.findViewById(qsbk.app.R.id.login_by_password) != null);
+        waitUntil("the password sign-in on the me tab",
+                () -> main.findViewById(qsbk.app.R.id.login_by_password) != null);
         main.findViewById(qsbk.app.R.id.login_by_password).performClick();
         Activity screen = AppLauncher.open(nextStarted());
         ((EditText) screen.findViewById(qsbk.app.R.id.userName)).setText(login);
         ((EditText) screen.findViewById(qsbk.app.R.id.passwd)).setText(password);
         screen.findViewById(qsbk.app.R.id.login).performClick();
-        waitUntil(screen::isFinishing);
+        waitUntil("the sign-in screen to finish", screen::isFinishing);
     }
 
     /** Follows a route with the anchor the screen reads ("userId") and opens the screen it starts. */
@@ -80,24 +84,57 @@
     public static Activity openFromAudioList(Activity home, String owner) throws Exception {
         View decor = home.getWindow().getDecorView();
         tap(decor.findViewWithTag("tab_live"));
-        waitUntil(() -> shows(decor, "语音"));
-        tap(findText(decor, "语音"));
-        waitUntil(() -> shows(decor, owner));
-        tap(findText(decor, owner));
+        tap(waitForText(decor, "语音"));
+        tap(waitForText(decor, owner));
         return AppLauncher.open(nextStarted());
     }
 
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds, for up to 30 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** The same, but a timeout says what it was waiting for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Waits until the text shows under root and returns its view; a timeout lists the texts on show. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        await(() -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(root),
+                () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** The non-empty texts that findText looks through under view, in the same order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The loop behind the waits; the message is built only on a timeout. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -119,7 +156,8 @@
 
     /** Confirms the dialog on top (the app's SimpleDialog). */
     public static void confirm() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a dialog to confirm", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
     }
